The message pager crashes when a page has no usable item. If an entry in items is null, getItem throws before any page exists. If an entry has a type other than 0 or 1, getItem returns null, and the pager fails when it sets up that null fragment. getPageTitle also throws when items is null or the position is out of range. A bad item should show a blank page with an empty title, and the other pages should keep working. getCachedFragment should still return only real message pages, so callers never get the blank stand-in.

The adapter builds pages from the items list. getItem reads items.get(position) and dereferences item.type straight away. A null entry throws a NullPointerException there. For a non-null entry, the switch only handles types 0 and 1, and every other type falls through with fragment still null, which getItem then returns. FragmentStatePagerAdapter does not check for that. Its instantiateItem goes on to call methods on whatever getItem returned, such as setting menu visibility and possibly setting saved state. So the ViewPager crashes on the first page whose type the adapter does not know. The comment above the switch even says that any other type returns null, so nothing here handles the case.

getPageTitle has the same weakness from another side. It checks for a null item, but it calls items.get(position) first. When items is null it throws a NullPointerException. When the position is outside the list it throws an IndexOutOfBoundsException. getCount already treats a null list as zero pages, so the title method should be just as tolerant. A tab strip can ask for a title while the list is being swapped, before the pager has caught up.

Since getItemPosition returns POSITION_NONE for every page, each notifyDataSetChanged after items is replaced rebuilds every fragment through getItem. So one bad entry in a fresh list breaks the whole pager, not only the page it belongs to. ActivityMessage builds this adapter and probably replaces its items as data arrives. That makes the list contents the likely source of these bad entries.

One easy fix is to filter bad entries out of items before the adapter sees them. But items is a public field assigned directly, and getCount counts it as it stands. Filtering would mean copying the list or changing what getCount reports. That shifts page positions away from the caller's list positions. Callers that index into items by page position would then look at the wrong entry. I prefer to keep one page per entry and make the page for a bad entry harmless.

For that I need a fragment that getItem can always return. A bare new Fragment() would work at runtime. But getCachedFragment would hand it back as if it were a message page, and callers could not tell the two apart. So I want a named type of my own: a small public static nested class, EmptyPageFragment, that extends Fragment and has an explicit public no-argument constructor. Both public modifiers matter. FragmentStatePagerAdapter saves and restores fragment state, and the fragment manager re-creates the class by reflection through that constructor. A private or non-static class would fail on restore.

getItem then returns an EmptyPageFragment in two cases. The first is when the item is null, and I check this before touching item.type. The second is a default branch in the switch for unknown types. Types 0 and 1 keep calling FragmentMessage.newInstance(item.extras) exactly as now. I am not merging those two identical branches, because that is not the point of this change. The comment above the switch must now say that other types get an empty page instead of null.

Reading items safely belongs in one place. A private helper, getItemOrNull, returns null when items is null or when the position is negative or at least items.size(), and otherwise returns the entry. getPageTitle and getItem both use it. In getPageTitle this means a null list, an out-of-range position, a null entry and an empty label all lead to the existing empty-string return. The comment there needs to list the new cases. In getItem, a position outside the list also ends up as an empty page instead of an exception. The pager should never ask for that, given getCount, but it costs nothing.

getCachedFragment reads the private mFragments list by reflection and casts whatever sits at the position to Fragment. Once empty pages exist, a caller asking for the page at a bad entry would get an EmptyPageFragment. If that caller casts it to FragmentMessage, which seems likely for a cached message page, it crashes. So when the cached object is an EmptyPageFragment I return null, the same answer already given for an out-of-range position or a page not created yet. Callers already have to handle null from this method, so this adds no new kind of result. The javadoc and the header comment both need to mention it.

Take an example. items holds two entries: the first has type 0 and label "Inbox", the second has type 2 and label "Other". Today the first page builds fine. The second page's getItem returns null, and instantiateItem throws a NullPointerException when it uses that fragment. With the new code the second page is an EmptyPageFragment titled "Other". getCachedFragment(1) returns null instead of that placeholder, and getCachedFragment(0) still returns the FragmentMessage.

A second example is getPageTitle(2) on that same two-entry list. Today items.get(2) throws an IndexOutOfBoundsException. With the helper it returns "". If items is null, getCount is already 0, and getPageTitle(0) now returns "" instead of throwing a NullPointerException.

Everything else stays as it is. getCount still counts every entry, null ones included, so positions keep matching the list. getItemPosition still returns -2, destroyItem and instantiateItem still delegate, and valid items of type 0 or 1 produce the same fragments and titles as before. The only new public name is the nested fragment class. It has to be public for restoration, and nothing outside needs to reference it.

A test should cover the following. A list with a null entry and a list with an unknown type both give non-null fragments from getItem, and those fragments are EmptyPageFragment instances. getPageTitle returns "" for a null list, for a position equal to the size, and for a negative position. getCachedFragment returns null for a slot that holds an empty page. A last test checks that an EmptyPageFragment can be created through its no-argument constructor, the same way the fragment manager creates it on restore.

@@ -1,9 +1,11 @@
 /*
  * Serves one message fragment per ResultArgs in items to a ViewPager, with page titles from each
- * item's label. getItemPosition reports every page as gone. As a result, a notifyDataSetChanged
+ * item's label. A null item or an item of an unsupported type gets an empty page instead of a
+ * message fragment, so the pager never receives a null fragment and positions still match items.
+ * getItemPosition reports every page as gone. As a result, a notifyDataSetChanged
  * after items is replaced makes the pager drop each fragment and rebuild it through getItem.
  * getCachedFragment reaches into the parent adapter's private fragment list to return a page that
- * has already been created.
+ * has already been created; an empty page is reported as null there.
  */
 package app.support;
 
@@ -47,8 +49,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null item or an empty label both give an empty title rather than null.
-        ResultArgs item = items.get(position);
+        // A null list, a position outside items, a null item or an empty label all give an empty
+        // title rather than null.
+        ResultArgs item = getItemOrNull(position);
         String title = null;
         if (item != null && !TextUtils.isEmpty(item.label)) {
             title = item.label;
@@ -60,10 +63,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        ResultArgs item = items.get(position);
+        ResultArgs item = getItemOrNull(position);
+        if (item == null) {
+            // A missing item still needs a page: FragmentStatePagerAdapter cannot hold a null one.
+            return new EmptyPageFragment();
+        }
         Fragment fragment = null;
-        // Types 0 and 1 both build FragmentMessage from the item's extras; any other type returns
-        // null.
+        // Types 0 and 1 both build FragmentMessage from the item's extras; any other type gets an
+        // empty page.
         switch (item.type) {
             case 0:
                 fragment = FragmentMessage.newInstance(item.extras);
@@ -71,13 +78,16 @@
             case 1:
                 fragment = FragmentMessage.newInstance(item.extras);
                 break;
+            default:
+                fragment = new EmptyPageFragment();
+                break;
         }
         return fragment;
     }
 
     /**
-     * Reads the private list field "mFragments" of FragmentStatePagerAdapter by reflection; an out-of-range position
-     * or any reflection failure returns null.
+     * Reads the private list field "mFragments" of FragmentStatePagerAdapter by reflection; an out-of-range position,
+     * an empty page standing in for a missing or unsupported item, or any reflection failure returns null.
      */
     public Fragment getCachedFragment(int position) {
         try {
@@ -87,7 +97,12 @@
             ArrayList fragmentArrayList = (ArrayList) declaredField.get(this);
 
             if (fragmentArrayList.size() > position && position >= 0) {
-                return (Fragment) fragmentArrayList.get(position);
+                Object cached = fragmentArrayList.get(position);
+                // Empty pages stand in for missing or unsupported items and are not message pages.
+                if (cached instanceof EmptyPageFragment) {
+                    return null;
+                }
+                return (Fragment) cached;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +121,23 @@
         // PagerAdapter.POSITION_NONE
         return -2;
     }
+
+    /**
+     * Returns the item at position, or null when items is null or position lies outside it.
+     */
+    private ResultArgs getItemOrNull(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Blank page shown for a null item or an item whose type has no message fragment. It must stay
+     * public with a public no-argument constructor so the fragment manager can restore it.
+     */
+    public static class EmptyPageFragment extends Fragment {
+        public EmptyPageFragment() {
+        }
+    }
 }
